The seek bar takes focus and changes its look when focused, but it does nothing with the remote. Pressing left or right on a focused bar only moves focus away, so viewers on a TV cannot scrub through a video from the bar itself. The bar should let left and right move a pending target in fixed steps, with the thumb showing that target. Enter or centre should confirm the seek and report the target to whoever owns the player. Back, or leaving the bar, should drop the target without seeking. Until someone scrubs, drawing must stay exactly as it is now.

Today the view is purely passive. `set()` stores `position`, `buffered` and `duration` and invalidates, and `onDraw` turns them into `playedF` and `bufF` and draws the track, the two fills and a thumb at `x0 + span * playedF`. The only input it reacts to is focus: `onFocusChanged` just invalidates so the thicker track and the white ring appear. Nothing overrides key handling, so a D-pad press on the focused bar goes to the default View handling and probably becomes a focus search. The thumb, the one element that looks like a handle, cannot be moved. The gap comes from that missing input path, not from any of the drawing.

I want a pending scrub target that is kept apart from the real playback position. The player keeps pushing real positions through `set()`, and the activity does so with `pSeek.set(pos, player.getBufferedPosition(), dur)`, probably on a timer. If left and right wrote into `position`, the next `set()` would overwrite the viewer's choice. So I add a `scrub` field, with -1 meaning no scrub is in progress. `set()` stays exactly as it is. While a scrub is active the thumb is drawn at the scrub target. The red played fill stays at the real position, so the viewer sees both where playback is and where they are about to jump.

The view cannot seek the player, so a confirmed scrub has to go out through a small callback interface with a setter. I considered going through the standard click or performClick path instead. That path carries no value, though, and the owner would then need a getter and would have to know about scrub state. A listener that takes the target position keeps the view self-contained. When no listener is set, confirming just clears the scrub, and nothing else happens.

The keys work like this. Left and right step from the current scrub target, or from `position` if no scrub is active, by a fixed step. The result is clamped to the range from 0 to `duration`. The step is 10_000 units, which is ten seconds if the values are milliseconds, as the player's buffered position probably is. Centre and enter commit only when a scrub is active. Otherwise they fall through to `super`, so any existing click behaviour stays. Back cancels an active scrub and consumes the key, so the first back press clears the scrub and does not close the player. When no scrub is active, back is passed on untouched. Losing focus also cancels, in `onFocusChanged`, so a target cannot linger unseen. All of this applies only when `duration > 0`, because with an unknown duration there is nothing to scrub against, and then the keys behave as they do today.

One trade-off: while the bar has focus and the duration is known, left and right are consumed even at the ends of the range, so horizontal focus moves off the bar no longer happen. On a single horizontal track that seems right, since up and down still leave the bar. It is still worth checking against the rest of the player layout.

In `onDraw`, I compute a `thumbF` next to `playedF`. It uses the same guard against an unknown duration and the same clamp to 1. Both thumb circles use a single `thumbX`. The comment that says the fractions decide the thumb position needs mending, because the thumb now follows the scrub target when one is active.

Here is an example with `duration` 120000, `position` 30000, and a focused 1000 px bar at density 1, so `pad` is 10 and `span` is 980. Today, pressing right twice leaves the thumb at 10 + 980 × 0.25 = 255 px. With the change, the target becomes 50000, the thumb moves to 10 + 980 × 0.4167 ≈ 418.3 px, and the played fill still ends at 255 px. Enter then reports 50000. With `position` 5000, one left press gives max(0, −5000) = 0. Near the end the target stops at `duration` and never goes past it.

A test should check several things. Without any key press, `onDraw` puts the thumb where it does today. Steps clamp at 0 and at `duration`. Enter without a prior scrub does not call the listener. Back and focus loss clear the target without reporting it. A `set()` call arriving mid-scrub moves the played fill but leaves the thumb on the target.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 /** Slim Netflix-style seek bar: red played fill, brighter buffered segment and a
@@ -21,6 +22,18 @@
     private final float density = getResources().getDisplayMetrics().density;
     private long duration, position, buffered;
 
+    /** Step for one D-pad press while scrubbing, in the same units as set(). */
+    private static final long SCRUB_STEP = 10_000;
+    /** Pending scrub target, or -1 while not scrubbing. Kept apart from position so that
+     *  set() calls from the player do not overwrite what the viewer picked. */
+    private long scrub = -1;
+    private OnSeekListener seekListener;
+
+    /** Receives the target once a scrub is confirmed with centre or enter. */
+    public interface OnSeekListener { void onSeek(long position); }
+
+    public void setOnSeekListener(OnSeekListener l) { seekListener = l; }
+
     public NfSeekBar(Context ctx, AttributeSet attrs) { super(ctx, attrs); }
 
     void set(long position, long buffered, long duration) {
@@ -29,7 +42,38 @@
     }
 
     @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect prev) {
-        super.onFocusChanged(gainFocus, direction, prev); invalidate();
+        super.onFocusChanged(gainFocus, direction, prev);
+        if (!gainFocus) scrub = -1;   // leaving the bar drops an unconfirmed scrub
+        invalidate();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (duration > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    long from = scrub >= 0 ? scrub : position;
+                    long delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SCRUB_STEP : -SCRUB_STEP;
+                    scrub = Math.max(0, Math.min(duration, from + delta));
+                    invalidate();
+                    return true;
+                }
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (scrub >= 0) {
+                        long target = scrub;
+                        scrub = -1;
+                        if (seekListener != null) seekListener.onSeek(target);
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BACK:
+                    if (scrub >= 0) { scrub = -1; invalidate(); return true; }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -39,11 +83,15 @@
         final float pad = (isFocused() ? 10 : 7) * density;   // room for the thumb
         final float x0 = pad, x1 = getWidth() - pad, cy = getHeight() / 2f;
         final float span = x1 - x0;
-        // Both fractions are clamped to 1 and are 0 when the duration is unknown. For example,
+        // All fractions are clamped to 1 and are 0 when the duration is unknown. For example,
         // position 30 s of 120 s gives 0.25; on a 1000 px view at density 1, unfocused, that puts
-        // the thumb at 7 + 986 × 0.25 = 253.5 px.
+        // the thumb at 7 + 986 × 0.25 = 253.5 px. While scrubbing, the thumb follows the scrub
+        // target instead, and the played fill stays at the real position.
         final float playedF = duration > 0 ? Math.min(1f, (float) position / duration) : 0f;
         final float bufF    = duration > 0 ? Math.min(1f, (float) buffered / duration) : 0f;
+        final float thumbF  = scrub < 0 ? playedF
+                : duration > 0 ? Math.min(1f, (float) scrub / duration) : 0f;
+        final float thumbX  = x0 + span * thumbF;
 
         // Track background
         p.setColor(0x66FFFFFF);
@@ -58,12 +106,12 @@
         canvas.drawRoundRect(x0, cy - h / 2, x0 + span * playedF, cy + h / 2, h / 2, h / 2, p);
         // Thumb
         p.setColor(0xFFE50914);
-        canvas.drawCircle(x0 + span * playedF, cy, pad, p);
+        canvas.drawCircle(thumbX, cy, pad, p);
         if (isFocused()) {
             p.setColor(0xFFFFFFFF);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(2f * density);
-            canvas.drawCircle(x0 + span * playedF, cy, pad, p);
+            canvas.drawCircle(thumbX, cy, pad, p);
             // The Paint is reused on every draw, so the fill style must be restored before the
             // next frame draws its segments.
             p.setStyle(Paint.Style.FILL);
